The two background requests on the person management screen are hard to follow. The list refresh and the status change each nest their response handling three levels deep. They repeat the same dialog dismissal in almost every branch, and they post to the handler through bare numbers like 1001, 1002 and 1005 that must match the handler by hand. The list branch also tests `size() >= 0`, which is always true, so its "failed" branch can never run. Meanwhile a response that carries no list at all crashes the worker instead of failing the refresh. Behaviour should otherwise stay exactly as it is.

Today the screen does its network work inside two anonymous `Runnable`s. One sits in `ztXqBtnClick`, inside the adapter callbacks built by `initData`. The other sits in the `onRefresh` listener set up by `initLister`. Each one creates a client and calls `request` inside a try, then branches on a null response and on `isSuccessNet`. Every branch except the refresh's null-response branch calls `dismissProgressDialog()`, and some also post a `Message` to `mHandler`. The handler switches on the literal codes 1001, 1002 and 1005.

The status change body is the clearest case of repetition. `dismissProgressDialog()` appears four times: in the success branch, the failure branch, the null-response branch and the `IOException` catch. Every path through the thread ends with the dialog closed, so the four calls are really one unconditional call after the request has either returned or thrown. Nesting the success check inside the null check adds depth without adding meaning.

The refresh body is messier because its paths are not uniform. A successful response dismisses the dialog and posts 1001 with the list. A server failure dismisses, shows `response.getMsg()`, and posts 1002. A null response posts 1002 without dismissing. An `IOException` dismisses and posts nothing, so the refresh layout keeps spinning. Inside the success branch there is also `response.getData().size() >= 0`. A size is never negative, so the `else` that builds a 1002 message is dead code. The only real effect of that line is to dereference `getData()` on the worker thread. If the server ever answers success with no list, that throws a `NullPointerException`. The try only catches `IOException`, so the exception escapes the thread. The refresh is never finished and the process is probably brought down as well.

The plan is to move each worker body into its own private method on the activity, `requestStatusUpdate` and `requestPersonList`. The anonymous `Runnable`s then shrink to a single call. That separates threading from response handling, and the `onRefresh` listener and the adapter callback become readable at a glance. I keep the `new Thread(...).start()` at the call sites, because that is where the reader already expects to see the thread being started. Hiding it inside the methods would make it less obvious that they run off the main thread. Their javadoc says so explicitly.

Inside the methods I replace the nesting with early returns, in the order the original branches decide things. For the status change, the request goes into a try whose catch only prints the stack trace. Then comes a single `dismissProgressDialog()`. A null response returns. Success sends `MSG_STATUS_UPDATED`, and failure calls `showMsg`. Apart from the dialog now closing before `isSuccessNet` is checked rather than after, the only ordering difference is on the `IOException` path, where the stack trace now prints just before the dialog closes rather than just after. Nothing observable depends on that.

For the list refresh, I keep the non-uniform dismissal exactly as it is rather than folding it into one call. The null-response path never called `dismissProgressDialog()`. I cannot be sure how that method behaves when no dialog is showing, and the refresh itself never opens one. So the catch dismisses, prints and returns. A null response sends `MSG_REFRESH_FAILED` and returns. Everything after that dismisses once, then either reports the server message and sends `MSG_REFRESH_FAILED`, or posts the list. The `IOException` path still leaves the refresh unfinished. That is a real gap, but closing it changes visible behaviour and belongs in its own change. I say so in the method's javadoc so the next reader does not mistake it for an oversight of this refactor.

The dead `size() >= 0` test goes away. Its place is taken by a check that means something: `response.getData() == null` sends `MSG_REFRESH_FAILED` and returns. This is the one deliberate behaviour change. A success response without a list now ends the refresh as failed, like the other failures, instead of throwing on the worker. A non-null list, including an empty one, reaches the handler exactly as before.

I call `getData()` twice rather than storing it in a local. I do not want to commit to the declared type of that getter here. The handler already casts `msg.obj` to `List<PersonManage>`, so passing the value straight through keeps the type question where it already lives.

The `Message` objects built with `new Message()`, with `what` and `obj` assigned and then `sendMessageDelayed(message, 0)`, become `mHandler.obtainMessage(MSG_PERSON_LIST, ...).sendToTarget()` where there is a payload. Where there is none they become `sendEmptyMessage`. The refresh failure branches already used `sendEmptyMessage(1002)`, so this matches code the file already has. A zero delay is just a plain send, so delivery timing on the main looper does not change.

The three codes become `private static final int` constants, `MSG_PERSON_LIST`, `MSG_REFRESH_FAILED` and `MSG_STATUS_UPDATED`, with their numeric values kept at 1001, 1002 and 1005. The values are private to this activity and its own handler, so nothing outside depends on them. Keeping the numbers still avoids surprising anyone who remembers them. The handler's `case` labels switch to the constants, and I rewrite the comment on the cast. It now says the cast relies on `MSG_PERSON_LIST` only being sent by `requestPersonList` with a non-null list, which the new null check now makes true.

One detail in the status path: the tapped row's id used to be read inside the thread as `mList.get(position).getId()`. I pass `mList.get(position)` into `requestStatusUpdate` and read `getId()` there. That avoids declaring a local of the id's type, which I would otherwise have to guess. The element is still looked up on the worker thread from the same captured `mList`, so which row is targeted cannot change. I keep the comment explaining why `position` indexes that list.

Walking a successful refresh with three people: before, the dialog is dismissed, 3 is at least 0, and a 1001 message carries the list, after which the handler calls `finishRefresh(true)` and `initData`. After, the dialog is dismissed, the list is non-null, and `MSG_PERSON_LIST` carries it to the same handler code. For a success response whose `getData()` is null: before, the worker throws a `NullPointerException` and the refresh never ends. After, `MSG_REFRESH_FAILED` arrives and `finishRefresh(false)` runs. For a status change whose server answers failure: before and after, the dialog closes, the message is shown, and no reload is triggered.

Nothing outside the activity changes. `buildIntet` keeps its signature and still puts `taskId` under the same key. The existing callers that build the intent from a task's id, and the tests that read `getLongExtra("taskId", 0)` back, behave as before. The `taskId == 0` guard in `onRefresh` stays in the listener, so with no task id no thread is started at all. All imports remain in use, including `Message` for the handler's parameter.

A test should pin down four cases. A successful refresh still fills the list view and ends the refresh successfully. A success response with a missing list ends the refresh as failed instead of crashing. A server-side failure shows its message and ends the refresh as failed. A successful status change triggers a new refresh.

@@ -48,6 +48,12 @@
      */
     private Long taskId;
     private RefreshLayout refreshLayout;
+    /** The person list arrived; `obj` holds the list to show. */
+    private static final int MSG_PERSON_LIST = 1001;
+    /** Loading the list failed; the refresh ends as unsuccessful. */
+    private static final int MSG_REFRESH_FAILED = 1002;
+    /** A status change succeeded; the list is reloaded. */
+    private static final int MSG_STATUS_UPDATED = 1005;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +96,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UpdateStatusRequest request = new UpdateStatusRequest();
                         // `position` comes from the adapter built on this same `mList`, so it
-                        // picks the tapped row's id.
-                        request.setTaskStationId(mList.get(position).getId());
-                        UpdateStatusClient client = new UpdateStatusClient(PersonManageActivity.this);
-                        client.setRequestBody(request);
-                        try {
-                            BaseResponse response = client.request(BaseResponse.class);
-                            if(response != null){
-                                if (isSuccessNet(response)) {
-                                    dismissProgressDialog();
-                                    Message message = new Message();
-                                    message.what = 1005;
-                                    // The handler was created on the main thread, so the refresh
-                                    // it triggers runs there rather than on this worker thread; a
-                                    // delay of 0 just queues it.
-                                    mHandler.sendMessageDelayed(message,0);
-                                } else {
-                                    dismissProgressDialog();
-                                    showMsg(response.getMsg());
-                                }
-                            } else {
-                                dismissProgressDialog();
-                            }
-                        } catch (IOException e) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
+                        // picks the tapped row.
+                        requestStatusUpdate(mList.get(position));
                     }
                 }).start();
 
@@ -149,39 +130,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PersonManageClient client = new PersonManageClient(PersonManageActivity.this,taskId);
-                        try {
-                            PersonManageResponse response = client.request(PersonManageResponse.class);
-                            if(response != null){
-                                if (isSuccessNet(response)) {
-                                    dismissProgressDialog();
-                                    if(response.getData().size() >= 0){
-                                        Message message = new Message();
-                                        message.what = 1001;
-                                        // The list travels to the main thread as `msg.obj`, where
-                                        // case 1001 casts it back.
-                                        message.obj = response.getData();
-                                        mHandler.sendMessageDelayed(message,0);
-                                    }else{
-                                        Message message = new Message();
-                                        message.what = 1002;
-                                        mHandler.sendMessageDelayed(message,0);
-                                    }
-                                } else {
-                                    dismissProgressDialog();
-                                    showMsg(response.getMsg());
-                                    // A server-side failure is reported with the response message
-                                    // and then ends the refresh as failed through case 1002.
-                                    mHandler.sendEmptyMessage(1002);
-                                }
-                            } else {
-                                // A null response also ends the refresh as failed.
-                                mHandler.sendEmptyMessage(1002);
-                            }
-                        } catch (IOException e) {
-                            dismissProgressDialog();
-                            e.printStackTrace();
-                        }
+                        requestPersonList();
                     }
                 }).start();
             }
@@ -201,6 +150,70 @@
 
 
     /**
+     * Sends the status change for one row; runs on a worker thread. The progress dialog opened by
+     * the tap is closed whatever the outcome, and only a successful change reloads the list.
+     */
+    private void requestStatusUpdate(PersonManage person) {
+        UpdateStatusRequest request = new UpdateStatusRequest();
+        request.setTaskStationId(person.getId());
+        UpdateStatusClient client = new UpdateStatusClient(PersonManageActivity.this);
+        client.setRequestBody(request);
+        BaseResponse response = null;
+        try {
+            response = client.request(BaseResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
+        if (response == null) {
+            return;
+        }
+        if (isSuccessNet(response)) {
+            // The handler was created on the main thread, so the refresh it triggers runs there
+            // rather than on this worker thread.
+            mHandler.sendEmptyMessage(MSG_STATUS_UPDATED);
+        } else {
+            showMsg(response.getMsg());
+        }
+    }
+
+    /**
+     * Fetches the people for `taskId`; runs on a worker thread and reports to `mHandler`. A
+     * network exception only closes the progress dialog and does not end the refresh.
+     */
+    private void requestPersonList() {
+        PersonManageClient client = new PersonManageClient(PersonManageActivity.this, taskId);
+        PersonManageResponse response;
+        try {
+            response = client.request(PersonManageResponse.class);
+        } catch (IOException e) {
+            dismissProgressDialog();
+            e.printStackTrace();
+            return;
+        }
+        if (response == null) {
+            // A null response ends the refresh as failed.
+            mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+            return;
+        }
+        dismissProgressDialog();
+        if (!isSuccessNet(response)) {
+            // A server-side failure is reported with the response message and then ends the
+            // refresh as failed.
+            showMsg(response.getMsg());
+            mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+            return;
+        }
+        if (response.getData() == null) {
+            // A success without a list has nothing to show, so the refresh ends as failed.
+            mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+            return;
+        }
+        // The list travels to the main thread as `msg.obj`, where the handler casts it back.
+        mHandler.obtainMessage(MSG_PERSON_LIST, response.getData()).sendToTarget();
+    }
+
+    /**
      * Receives the worker threads' results on the main thread and is the only place the list view
      * and refresh layout are touched after a request. Returning false leaves the message free for
      * any default handling.
@@ -212,19 +225,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 //人员列表
-                case 1001:
-                    // The cast relies on 1001 only being sent by the refresh worker with the
-                    // response's `PersonManage` list.
+                case MSG_PERSON_LIST:
+                    // The cast relies on MSG_PERSON_LIST only being sent by `requestPersonList`
+                    // with the response's non-null `PersonManage` list.
                     List<PersonManage> mList = (List<PersonManage>)msg.obj;
                     // The refresh is marked successful before the adapter is replaced.
                     refreshLayout.finishRefresh(true);
                     initData(mList);
                     break;
-                case 1002:
+                case MSG_REFRESH_FAILED:
                     refreshLayout.finishRefresh(false);
                     break;
-                case 1005:
-                    // 1005 follows a successful status update and reloads the list so the new
+                case MSG_STATUS_UPDATED:
+                    // This follows a successful status update and reloads the list so the new
                     // status shows.
                     refreshLayout.autoRefresh();
                     break;
